Push messages with id "AI" never show up on phones running Android 8.0 or later. The service builds its notification without a notification channel, and from Oreo on the system silently drops any notification posted that way. So users on current devices never see the alert that leads to the ECG screen, even though the service receives and handles the message. The alert should show on every supported Android version. On newer devices it should sit in its own user-visible category with the default notification sound. Older devices should behave exactly as they do now.

When a data message arrives, `onMessageReceived` reads `id`, `title` and `body`. For `id` equal to "AI" it calls `showNotification`. That method builds the notification with the single-argument `Notification.Builder(this)` constructor, sets the icon, title, text, content intent and default notification sound, marks it auto-cancel, and posts it with the fixed id 1. Nothing in that path names a notification channel.

That is the whole problem. Since API 26, every notification must belong to a channel the app has registered with the `NotificationManager`. One posted without a channel is rejected by the system, which only logs a warning. The service already knows about the Oreo boundary: `statusCheckService` switches to `startForegroundService` on `Build.VERSION_CODES.O`. The notification path was simply never given the matching treatment. A second, smaller consequence is that on O and later `builder.setSound(...)` is ignored. Sound and importance there come from the channel, so the current sound setting only matters on older releases.

Take a message with id "AI", title "Result" and body "Your ECG has been reviewed". On an API 25 device the notification appears today with the default sound, and tapping it opens `FatchECG`. On an API 26 or later device the same message reaches `manager.notify(1, notification)`, but nothing is ever displayed. After the fix, the API 25 case runs exactly the same builder calls as before. On API 26 and later a channel is registered first, the builder is created with the two-argument constructor carrying the channel id, and the same notification appears with the default notification sound.

I keep the fix inside this class rather than moving channel setup to application start-up. The service is the only place shown here that posts notifications. A private helper that registers the channel right before posting can't be skipped by some other entry path into the app. Calling `createNotificationChannel` each time is fine, because for an existing channel the platform at most updates its name and description and never resets what the user has changed. So I don't need a "created already" flag or a lookup first. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` and only called behind the same `SDK_INT` check the file already uses. That keeps lint quiet and never touches `NotificationChannel` on older devices.

The channel gets `IMPORTANCE_DEFAULT`, which is the level that plays a sound but doesn't pop up over other apps. That is closest to what the builder's `setSound` asks for today. I also set the sound explicitly to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification/sonification `AudioAttributes`, so the intent of the existing `setSound` call is kept on newer releases too. I leave the builder's `setSound` call where it is, because it still drives older devices.

The channel id, name and description become private constants next to `TAG`. The id must never change once shipped, because a new id would orphan the user's settings for the old channel. The name and description are what users see in system settings, so they describe what these alerts are about. Nothing outside the class relies on these values. The `NotificationManager` lookup moves to the top of `showNotification`, since the channel has to be registered before the builder is created. It is still the same manager that later posts with id 1.

Edge cases: the fixed notification id 1 and the auto-cancel flag stay as they are, so a newer "AI" message still replaces the previous one. Messages with id "specialist" never go through this path and are unaffected. The pending intent, its flags and the `FatchECG` target are untouched. Existing callers keep working. One of them builds the service through Robolectric and another sends it a `com.google.firebase.MESSAGING_EVENT` intent, and neither depends on the notification internals.

A test should pin down two things under Robolectric with an SDK level of 26 or higher. After an "AI" message, the shadowed `NotificationManager` should hold a channel with the new id, and the posted notification with id 1 should report that channel id. A run at a pre-O level should still post notification 1 with no channel lookup at all. It is probably also worth asserting that two consecutive "AI" messages leave exactly one channel and one notification behind.

@@ -1,10 +1,13 @@
 package com.mibeza.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "StartingAndroid";
+
+    // The channel id must stay stable: users' settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "ecg_results";
+    private static final String CHANNEL_NAME = "ECG results";
+    private static final String CHANNEL_DESCRIPTION = "Alerts when an ECG analysis result is ready";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,11 +56,20 @@
     }
 
     private void showNotification(String title,String body) {
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O, a notification without a registered channel is dropped by the system,
+        // and the channel (not the builder) decides importance and sound.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body);
-
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(getApplicationContext(), FatchECG.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing FatchECG at the top instead of stacking a
@@ -69,4 +86,19 @@
         // shown.
         manager.notify(1, notification);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        // Creating a channel that already exists only updates its name and description and keeps
+        // the user's settings, so this is safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        manager.createNotificationChannel(channel);
+    }
 }
